A finger that slides along the seek bar at a slight angle often cannot start a drag, because more than a few pixels of vertical travel rules it out however far the finger moves sideways. Screens should be able to opt in to accepting such clearly horizontal slides, with today's behaviour remaining the default.

In ACTION_MOVE a drag starts only when horizontal travel from the down point exceeds scaledTouchSlop and dyRestrict holds. With restrictDyWhenDrag at its default of true, dyRestrict means that vertical travel is under 10 raw pixels. Both distances are measured from the down point, so a slide at a constant angle gains vertical travel as it gets longer. If it has already drifted 10 pixels when it passes the slop, moving further sideways never helps. The limit is also in raw pixels, so it is physically smaller on dense screens.

The only control today is restrictDyWhenDrag. Setting it to false removes the vertical check entirely, so a steep diagonal swipe could claim the drag once its horizontal part passes the slop. A configurable pixel limit would only move the point at which a long slide fails. I prefer to compare the two distances, so I add allowSlopedDrag, which also accepts a move whose vertical travel is less than half its horizontal travel. It defaults to false because existing screens probably rely on the strict check to leave vertical swipes to a surrounding pager.

Take a slop of 24 and a down point of (100, 500). A move to (150, 520) gives a horizontal distance of 50 and a vertical distance of 20. The present check rejects it because 20 is not under 10, and so does the new code with the option off. With the option on, twice 20 is 40, which is under 50, so the drag starts. A move to (140, 520) is still rejected, because 40 is not under 40.

The 10 pixel allowance stays as an alternative, so the option can only accept more moves, never fewer. The slop still applies in every case, and the option changes nothing when restrictDyWhenDrag is false. The comment on restrictDyWhenDrag has to mention the exception. Tests should pin down both moves above with the option on, the first one with it off, and a move within the slop that never starts a drag.

@@ -307,9 +307,16 @@
 
     /**
      * When true, a drag can only start while vertical travel from the down point stays under 10
-     * px.
+     * px, unless allowSlopedDrag accepts the move.
      */
     var restrictDyWhenDrag = true
+
+    /**
+     * When true, a drag can also start while vertical travel is less than half the horizontal
+     * travel, so a long slide at a slight angle is accepted. It has no effect when
+     * restrictDyWhenDrag is false.
+     */
+    var allowSlopedDrag = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -330,15 +337,17 @@
                 return !hasTouchDelegate
             }
             MotionEvent.ACTION_MOVE -> {
+                val dx = abs(downRawX - event.rawX)
+                val dy = abs(downRawY - event.rawY)
                 val dyRestrict = if (restrictDyWhenDrag) {
-                    abs(downRawY - event.rawY) < 10
+                    dy < 10 || (allowSlopedDrag && dy * 2 < dx)
                 } else {
                     true
                 }
                 // Once a drag starts it continues whatever the later movement. Example: down at
                 // (100, 500), move to (130, 505) with a slop of 24 gives dx 30 > 24 and dy 5 < 10,
-                // so the drag starts.
-                if (isDragging || abs(downRawX - event.rawX) > scaledTouchSlop && dyRestrict) {
+                // so the drag starts. A move to (150, 520) starts it only with allowSlopedDrag.
+                if (isDragging || dx > scaledTouchSlop && dyRestrict) {
                     isDragging = true
                     super.onTouchEvent(event)
                     return true
